The button animation can only loop forever. There is a `looping` flag, but nothing can change it, and if it were false the animation would freeze on its first highlight frame. Screens that want a one-shot intro need another option: run through the highlight frames once, stay on the last frame, and stop the timer instead of spinning. Callers also need to learn when that one-shot run is over, so they can move to the next screen without polling. Looping must stay the default, and looping behaviour must not change.

Today run() draws the two base buttons and one sprite from each highlight strip at `frameIndex`. After drawing, it advances the index only under `animating && looping`. In that branch the index goes up by one and wraps to 0 once it passes `maxFrame`, which is 6. So a looping animator shows frames 0, 1, 2, 3, 4, 5, 6, 0, 1 and so on, for as long as the timer runs.

The `looping` field is initialised to true and no method assigns it. The only animation this class can produce is an endless loop. Even if the flag were flipped, the condition shows what would happen: with `looping` false the advance block is skipped, `frameIndex` stays 0, and every tick redraws frame 0 forever. The timer would keep firing and repainting the same picture. So the flag hints at a second mode that was never finished, and the missing piece is what should happen at the end of a single pass.

The mode I want is "play once". It advances exactly as the loop does up to `maxFrame`, then stays on that frame and stops scheduling. Stopping matters because a held frame needs no repaint every `period` milliseconds, and the timer thread would otherwise live until onStop. I also want a way to be told when the pass ends. A caller that uses this for an intro will want to react then, and polling a getter from another thread is clumsy.

For the switch I keep `looping` as the single source of truth and expose it through a public setter and getter that take `lock`. The flag is read inside run()'s synchronized block, so writing it under the same lock keeps the timer thread and callers consistent. I thought about a constructor parameter instead. The constructor already has a long argument list, and existing callers pass nothing for this, so a setter leaves every existing construction alone and keeps looping as the default.

In run() the existing `animating && looping` branch stays exactly as it is. A new `else if (animating && !finished)` branch handles play-once. While `frameIndex < maxFrame` it increments. Once the index is already at `maxFrame`, it sets `finished`, stops the timer, and arranges the notification. Take a play-once animator started at frame 0. The runs draw 0 and move to 1, draw 1 and move to 2, and so on until the run that draws 5 moves to 6. The seventh run draws 6, finds `6 < 6` false, and finishes. The last frame is therefore drawn on the same tick that ends the sequence, and there is no wasted extra tick. Later calls to run(), for example from onSeek, skip both branches because `finished` is set, so they redraw frame 6 and hold it. A looping animator follows exactly the same path as today: 0 through 6, then back to 0.

To stop the timer I call `timer.cancel()` from inside the task. Timer allows this from the running task, and the current execution completes normally. I guard it with `timer != null` because run() is not only reached from the timer. applyPercent calls run() directly on the caller's thread, and if onSeek is used before onStart, `timer` has not been created yet. onStop keeps its own `if (animating) timer.cancel()`. Cancelling a Timer a second time has no effect, so an onStop after a finished one-shot run behaves as it does now.

For the notification I use a plain Runnable listener, which needs no new import and no new interface. The important detail is where it is called. run() holds `lock` for its whole body. A listener that reacts by calling onStop, which is the most likely reaction, would re-enter `lock`. That is legal on the same thread, but onStop would then run while run() is still partway through its bookkeeping, and a listener that hands off to another thread waiting on `lock` could deadlock. So inside the lock I only copy the listener into a local variable declared before the synchronized block. I invoke it after the block closes. It fires exactly once, because the copy happens only in the same run() that first sets `finished`.

Starting needs one more rule. onStart schedules the task once, and a TimerTask cannot be scheduled twice. If onSeek calls drove a play-once animator forward, or even to `finished`, before onStart, the timer would start mid-sequence or not advance at all. That second case is worse: with `finished` already true, the new branch never cancels the timer, so it would tick forever on a held frame. So onStart, under `lock`, resets `frameIndex` to 0 and clears `finished` when `looping` is false. I limit the reset to the play-once case on purpose. In looping mode today, an onSeek before onStart leaves the index where it is, and I do not want to change that.

Some edge cases need a decision. If `setLooping(false)` is called while a loop is running, say at frame 4, the sequence carries on to 6, stops there, and notifies. If `setLooping(true)` is called after a one-shot run has finished, the timer is already cancelled and this task cannot be rescheduled. Only direct run() calls from onSeek would then advance the loop, and I state that in the setter's documentation rather than hide it. If `animating` is false, neither branch runs, exactly as now. onStop still clears `running`, and a stopped animator never reaches the advance code, so a one-shot run interrupted by onStop never notifies. That seems right, because the caller stopped it on purpose.

Several comments become false and need fixing. applyPercent says that with `animating` and `looping` set, its direct run() call also advances `frameIndex`. In play-once mode it now advances too, until the last frame, so that comment must describe both cases. The class header describes only the timer loop, so it gains a sentence about the one-shot mode and the listener. The new fields get documentation in the same style as their neighbours, saying who sets them and on which thread the listener is called.

The alternatives I can see in the code are weaker. One is to reuse `running` to mean "done". But `running` false makes run() skip drawing entirely, and onStop relies on that meaning, so a finished animation would stop repainting on seek. Another is to lower `maxFrame` or change the wrap target. That would not stop the timer, and it would change the loop everyone uses now.

A test should pin down several things. With the default settings the frame order is 0 to 6 and then 0 again, with no listener call. With `setLooping(false)` the order is 0 to 6 and then 6 repeated, `isFinished()` turns true on the seventh run, and the listener runs exactly once. That can be driven by calling onSeek seven times on an animator that was never started, which also exercises the null-timer guard. Calling onSeek further must leave the frame at 6 and must not call the listener again. A listener that calls onStop must complete without deadlock. Calling onStart after some seeks in play-once mode must restart the sequence from frame 0.

@@ -5,7 +5,8 @@
  * onStart clears the full screen and schedules run() at the fixed period. onSeek clamps a
  * percentage, computes a clip rectangle and draws a frame at once, and onStop halts the timer and
  * clears the screen. The timer thread and callers share the frame and running state, guarded by
- * lock.
+ * lock. The sequence loops by default; with looping switched off it plays once, holds the last
+ * frame, stops the timer and notifies an optional listener.
  */
 package unnamed;
 
@@ -57,7 +58,20 @@
     private ImageSprite[]               highlightImages;
     private ImageSprite                 selectedImage   = null;
     private boolean               animating       = true;
+    /**
+     * True to wrap from maxFrame back to 0; when false the sequence plays once, holds maxFrame
+     * and cancels the timer. Changed through setLooping.
+     */
     private boolean                looping        = true;
+    /**
+     * Set by run() once a sequence played without looping has drawn maxFrame; cleared by onStart.
+     */
+    private boolean               finished        = false;
+    /**
+     * Called once when a sequence played without looping finishes, on the thread that drew the
+     * last frame and outside lock; may be null.
+     */
+    private Runnable              finishedListener = null;
     /**
      * Last frame index before the wrap to 0; it must stay below 7, the number of sprites per
      * highlight strip and of position rows.
@@ -160,6 +174,48 @@
                 // seen through the others.
                 currentBounds = clipRect = fullBounds;
             }
+
+    /**
+     * Chooses between looping (the default) and playing the highlight sequence once. When
+     * looping is off, frames advance up to maxFrame, that frame is held and the timer is
+     * cancelled. Switching back to looping after a single pass has finished does not restart the
+     * timer; only direct run() calls such as onSeek advance the frames then.
+     * @param looping  true to wrap back to the first frame, false to play once.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (lock) {
+            this.looping = looping;
+        }
+    }
+
+    /**
+     * @return true if the sequence wraps back to its first frame.
+     */
+    public boolean isLooping() {
+        synchronized (lock) {
+            return looping;
+        }
+    }
+
+    /**
+     * @return true once a sequence played without looping has reached its last frame.
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Sets the listener told when a sequence played without looping reaches its last frame.
+     * It is called once, outside lock, so it may call back into this animator, e.g. onStop.
+     * @param listener  Listener to call, or null for none.
+     */
+    public void setFinishedListener(Runnable listener) {
+        synchronized (lock) {
+            this.finishedListener = listener;
+        }
+    }
 
     public void onStop() {
         synchronized (lock) {
@@ -249,13 +305,15 @@
 	    // percentage falls.
 	    clipRect.height = fullBounds.height + fullBounds.y - clipRect.y;
 	}
-        // Draws a frame at once on the caller's thread; with animating and looping set, this also
-        // advances frameIndex.
+        // Draws a frame at once on the caller's thread; with animating set, this also advances
+        // frameIndex, wrapping when looping and stopping at maxFrame when played once.
         run();
     }
 
 
     public void run() {
+	// Listener to notify after lock is released, set only on the run that finishes the sequence.
+	Runnable endListener = null;
 	synchronized (lock) {
         renderer.reset();
 		// buttons[0] is drawn only here; later frames redraw only buttons 1 and 2.
@@ -309,11 +367,26 @@
 			if (frameIndex > maxFrame) {
 			    frameIndex = 0;
 			}
+                } else if (animating && !finished) {
+                    // Played once: advance up to maxFrame, then hold it and stop the timer.
+			if (frameIndex < maxFrame) {
+			    frameIndex++;
+			} else {
+			    finished = true;
+			    endListener = finishedListener;
+			    // The timer is null when run() is reached through onSeek before onStart.
+			    if (timer != null)
+				timer.cancel();
+			}
                 }
 
                 renderer.commitAll();
 	}
 	firstFrame = false;
+	}
+	// Notified outside lock so the listener may call back into this animator, e.g. onStop.
+	if (endListener != null) {
+	    endListener.run();
 	}
     }
 
@@ -344,6 +417,14 @@
 		    // When Studio is 2, waits 700 ms before the timer starts.
 		    StringUtil.sleep(700L);
 	    }
+            synchronized (lock) {
+                // A sequence played once always starts from its first frame, even if onSeek
+                // moved it on or finished it before the timer was started.
+                if (!looping) {
+                    frameIndex = 0;
+                    finished = false;
+                }
+            }
             if (animating) {
             timer = new Timer();
             // The first run fires immediately and then every period milliseconds; a TimerTask can
